The test that continues a group treatment should notice when a save leaves the wrong set of animal states behind. Today it compares only one state per animal number, so a leftover or doubled state for the same cow can go unseen, and so can a state filed under a different treatment key. The test should fail in both cases, and it should also confirm that the two cows start with their own anamnesis and temperature. Otherwise a save that duplicates or misfiles the cows' records still passes as correct.

The test reads the saved states through `associate`, which builds a map from `anNo` to a pair of `acAnamnesis` and `anStatusTemperature`. A map holds one value per key, so when two rows share an `anNo`, the later one silently replaces the earlier one. The comment above the read already admits this. The final comparison therefore says something about one row per animal number, and nothing about how many rows the save leaves in the table.

The second gap is `acKey`. The seeded states are stored under `key`, but the read drops that column before comparing. If the save wrote both states under some other treatment key, the map would look exactly the same. For a test about continuing an existing treatment, that is a central property, because a state under a foreign key no longer belongs to the treatment being continued.

Suppose `getAll` returns three rows after a save: animal 1 with "Liska" and 38.5, animal 1 with "Kašelj" and 38.5, and animal 2 with "Kašelj" and 39.5. The present code collapses them to 1 → ("Kašelj", 38.5) and 2 → ("Kašelj", 39.5), which equals the expected map, so the test passes with a stale row in the table. If the rows stay a list, the actual value has three entries against two expected ones, and the comparison fails. Likewise, two otherwise correct rows stored under "2601000043" instead of "2601000042" pass today, but differ in their first element once the key is part of each row.

I want the comparison to cover whole rows, so I read the table into a list in which each row is `acKey`, `anNo`, `acAnamnesis` and `anStatusTemperature`. Keeping the map and adding a separate row count would catch duplicates, but it would still say nothing about the key, and a failure would only print a number. Using a pair of key and `anNo` as the map key would catch a foreign key, but would still hide two rows with the same pair. One list comparison covers both cases, and its failure message shows the offending rows.

The order of a list matters where the order of a map did not. Nothing in this test promises the order in which `getAll` returns rows, so I sort by `anNo` before comparing. The correct result then compares equal whichever cow comes first. If an `anNo` repeats, the relative order of its rows does not matter, because the expected list holds each `anNo` once and cannot match in either order.

I also want the starting rows read in the same form, straight after the seeding step and before the screen is built. They should be exactly Liska's row with 38.5 and Pika's row with 39.5, both under `key`. This separates a faulty seed from a faulty save, and it shows that the later "Kašelj" values really replace two different texts. Since the read is now needed twice, it belongs in a small private function that takes the pool, so both reads stay on the same single thread as the seeding.

The present test shuts the pool down before it compares anything, and I keep that order. The starting rows are only stored when they are read, and they are compared after `pool.shutdown()`, ahead of the saved rows. A mismatch in either list therefore does not leave the executor running. The cost is that a bad seed is reported only after the screen has run, which I accept because its assertion still comes first and carries its own message.

The test should pin exactly two rows after the save, both under the original key, each with the group's "Kašelj" and the cow's own temperature. This relies on the save keeping the key of the treatment it continues. The screen probably does so, but that has to be confirmed by running the test. If it fails there, the failure points at the very behaviour this test is meant to guard. The header comment also needs to change, since it speaks of two database steps and there are now three.

@@ -3,9 +3,10 @@
  * "selectedAnimals" and a TreatmentAction, drain pending work with AppStart.idle, and then check
  * either its views or the rows it saves. The first test reads the tab titles, each label's
  * position before its field, the vitals' hints, the Show and Clear controls, and the vaccination
- * page. The second seeds a two-animal group treatment in TempDatabase and reads the saved states
- * back. Both of these database steps run on one single-thread executor. Before each test a
- * BackendServer is started and the shared preferences point the app at its url.
+ * page. The second seeds a two-animal group treatment in TempDatabase and reads every state row
+ * back, once before the screen opens and once after it saves. All three of these database steps
+ * run on one single-thread executor. Before each test a BackendServer is started and the shared
+ * preferences point the app at its url.
  */
 package si.ralsaren.vet.treatment
 
@@ -30,6 +31,7 @@
 import si.ralsaren.vet.db_room.model.treatment.TreatmentAnimalStateRoom
 import si.ralsaren.vet.db_room.model.treatment.TreatmentHeadRoom
 import si.ralsaren.vet.vet.SignedInVet
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** The health/state treatment screen for one animal, with its pages and the treatment page's list and clear controls. */
@@ -54,6 +56,18 @@
     fun stopBackend() {
         backend.stop()
     }
+
+    /**
+     * Reads every state row in TempDatabase on the given pool, ordered by anNo. Each row is its
+     * acKey, anNo, acAnamnesis and anStatusTemperature. The rows stay a list, so a repeated anNo
+     * or a row under another acKey shows up in a comparison.
+     */
+    private fun stateRows(pool: ExecutorService): List<List<Any?>> =
+        pool.submit<List<List<Any?>>> {
+            TempDatabase.getDefaultDatabase().treatmentAnimalStateDao().getAll()
+                .sortedBy { it.anNo }
+                .map { listOf(it.acKey, it.anNo, it.acAnamnesis, it.anStatusTemperature) }
+        }.get()
 
     @Test
     fun livingCowGetsTreatmentInseminationAndVaccinationPages() {
@@ -139,6 +153,8 @@
             temp.treatmentAnimalStateDao().replaceAll(arrayListOf(TreatmentAnimalStateRoom(acKey = key, anNo = 1, acAnamnesis = "Liska", anStatusTemperature = 38.5),
                 TreatmentAnimalStateRoom(acKey = key, anNo = 2, acAnamnesis = "Pika", anStatusTemperature = 39.5)))
         }.get()
+        // Read before the screen can touch the rows, and compared below once the pool is shut down.
+        val seeded = stateRows(pool)
         // Starts crash recording before the screen exists; assertNoCrash below checks it.
         SignedInVet.recordCrashes()
         val cows = arrayListOf(AnimalRoom(anQId = 1L, acId = "SI11111111", acName = "Liska", acSex = "2", acStatus = "1", anDataFormType = 3),
@@ -152,15 +168,14 @@
         // would.
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.option_item_save)
         AppStart.idle()
-        // Keyed by anNo, so the expected result is {1 → (Kašelj, 38.5), 2 → (Kašelj, 39.5)};
-        // associate keeps only the last state if an anNo repeats.
-        val saved = pool.submit<Map<Int, Pair<String?, Double?>>> {
-            TempDatabase.getDefaultDatabase().treatmentAnimalStateDao().getAll().associate { it.anNo to Pair(it.acAnamnesis, it.anStatusTemperature) }
-        }.get()
+        val saved = stateRows(pool)
         // Shuts the executor down once its last read has returned.
         pool.shutdown()
-        // Each cow gets the group's anamnesis in her own state and keeps her own temperature.
-        assertEquals(mapOf(1 to Pair("Kašelj", 38.5), 2 to Pair("Kašelj", 39.5)), saved)
+        // The cows start out with different states, so the save has two texts to replace.
+        assertEquals("seeded states", listOf(listOf(key, 1, "Liska", 38.5), listOf(key, 2, "Pika", 39.5)), seeded)
+        // Each cow gets the group's anamnesis in her own state and keeps her own temperature; both
+        // states stay under the treatment's key, and no other state is left beside them.
+        assertEquals("saved states", listOf(listOf(key, 1, "Kašelj", 38.5), listOf(key, 2, "Kašelj", 39.5)), saved)
         SignedInVet.assertNoCrash()
         // The screen finishes itself after a save.
         assertTrue(screen.isFinishing)
